Maps built for location attachments always open on the library's default view, with nothing marking the place. The helper takes a size and margins but no location, so every screen that shows a shared position has to aim the map and drop the pin itself. Let callers supply a position and zoom when they build an attachment map, so that it opens there with a marker. Also let them point an existing map at a different position, replacing the old marker, since chat rows are reused. Existing calls must keep giving the map they give today.

The eight-argument createMapView starts from a fresh GoogleMapOptions, turns on lite mode and hands those options to the MapView constructor. Nothing in between sets a camera, so the map begins on whatever view the library picks by default. The signature has margins and a size but no notion of a place, which is odd for a helper whose maps exist to show one. Whoever calls it must wait for the map, move the camera and add a marker on their own.

Two places in the program build maps through this helper: the chat adapter, which passes a margin, width and height, and the attachment screen, which passes only a context and a container. Both probably carry their own code for positioning the map, though that still has to be checked before either is moved over. I leave them alone here; the aim is to give them something to call, with their present calls compiling and behaving as before.

Lite mode matters for the design. The map is drawn as a static image, so if the position only arrives through a later camera move, the first image can be of the wrong area and then be replaced. GoogleMapOptions accepts an initial camera, so the location-aware createMapView sets it before the view is constructed. That means the options must be prepared before the shared construction code runs, so I move that code into a private addMapView that receives the options. The existing eight-argument form becomes a one-line call passing untouched options.

I considered giving the shared method a nullable camera position and testing it there. Passing the options is simpler: the caller with a location fills in the camera, the caller without one passes a plain object, and addMapView has no branch to get wrong. It still turns on lite mode itself, so neither route can forget it.

A marker cannot be expressed in the options, so it has to wait for the GoogleMap. The new showLocation does this through getMapAsync, which holds the callback until the map is ready. That lets the creation method ask for the marker straight away, before the caller has driven the view's lifecycle. The caller still has to call onCreate on the MapView, because without it the callback never runs. I make showLocation public because an adapter row is most likely recycled, and a map created for one message must then show another message's place. It clears the map first, otherwise the previous marker would stay. The cost is that clear also removes anything else a caller has drawn, so the comment says so. The creation path repeats the camera move to the same position, which is harmless.

Take a call with margins of 8 on each side, width 400 and height 300. Today it gets options with no camera and a map of that size. Afterwards it passes the same kind of empty options and the same six numbers to addMapView, so the result is identical. Now take a position of latitude 48.85, longitude 2.35 with zoom 15. At present no overload accepts it, and the caller gets the default view. With the new form the options carry that camera from the start, and a single marker appears at the same point once the map is ready. If showLocation is then called with latitude 45.76, longitude 4.84, the first marker goes, the camera moves and one marker remains at the new point.

Overload resolution stays clear. The new four-argument form takes a LatLng and a float where the existing one takes two ints, so a call with a width and height cannot land on it. The longer form has seven arguments, which no existing overload has.

Tests should pin three things: that a call without a location still produces options with no camera, that a call with one produces options whose camera target and zoom match the arguments, and that two successive showLocation calls leave exactly one marker, at the second position. The last needs a stand-in GoogleMap or a device with the maps service. The class comment also has to change, since it says every createMapView overload delegates to the eight-argument form, and that is no longer so for the ones that take a location.

@@ -1,9 +1,10 @@
 /*
  * Builds Google Maps views for attachments, after checking at runtime that the maps library is
  * present. mapViewEnabled probes for the MapView class once and caches the answer in a static
- * field, so callers can test it before touching any map type. Each createMapView overload fills in
- * a default and delegates down to the eight-argument form: full-parent size, then zero margins,
- * then one margin applied to all four sides.
+ * field, so callers can test it before touching any map type. Each createMapView overload without a
+ * location fills in a default and delegates down to the eight-argument form: full-parent size, then
+ * zero margins, then one margin applied to all four sides. The overloads with a location open the
+ * map there with a marker, and showLocation points an existing map at another place.
  */
 package com.mitanix.dimelosdk.helpers.attachments;
 
@@ -12,8 +13,14 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.GoogleMapOptions;
 import com.google.android.gms.maps.MapView;
+import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.MarkerOptions;
 
 public class GmsHelper {
 
@@ -48,7 +55,23 @@
     }
 
     public static MapView createMapView(Context context, FrameLayout viewGroup, int leftMargin, int topMargin, int rightMargin, int bottomMargin, int desiredWidth, int desiredHeight) {
+        return addMapView(context, viewGroup, new GoogleMapOptions(), leftMargin, topMargin, rightMargin, bottomMargin, desiredWidth, desiredHeight);
+    }
+
+    public static MapView createMapView(Context context, FrameLayout viewGroup, LatLng location, float zoom) {
+        return createMapView(context, viewGroup, location, zoom, 0, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    public static MapView createMapView(Context context, FrameLayout viewGroup, LatLng location, float zoom, int margin, int desiredWidth, int desiredHeight) {
         GoogleMapOptions options = new GoogleMapOptions();
+        // Set up front so that the first image drawn is already of the right place.
+        options.camera(CameraPosition.fromLatLngZoom(location, zoom));
+        MapView map = addMapView(context, viewGroup, options, margin, margin, margin, margin, desiredWidth, desiredHeight);
+        showLocation(map, location, zoom);
+        return map;
+    }
+
+    private static MapView addMapView(Context context, FrameLayout viewGroup, GoogleMapOptions options, int leftMargin, int topMargin, int rightMargin, int bottomMargin, int desiredWidth, int desiredHeight) {
         // Lite mode draws the map as a static image instead of an interactive one.
         options.liteMode(true);
         MapView map = new MapView(context, options);
@@ -68,4 +91,19 @@
         map.setLayoutParams(params);
         return map;
     }
+
+    /**
+     * Centers the map on the location and marks it, once the map is ready. Everything drawn on the
+     * map before is cleared. The caller still has to forward onCreate to the view.
+     */
+    public static void showLocation(MapView map, final LatLng location, final float zoom) {
+        map.getMapAsync(new OnMapReadyCallback() {
+            @Override
+            public void onMapReady(GoogleMap googleMap) {
+                googleMap.clear();
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, zoom));
+                googleMap.addMarker(new MarkerOptions().position(location));
+            }
+        });
+    }
 }
